The flow tests only ever answer No to the "Overwrite it?" question, so the path where a player overwrites a used save slot is never played. Add a case between continuing a game and exiting that overwrites the slot holding a level 3 save. It should check that a fresh level 1 game starts with no points and that the main menu is left ready for the exit test.

e_newGame writes slot 2 with level 3 and 120 points and opens the overwrite question on it once. It answers with row 1, which returns to the main menu, and then with the Back row of the slot list. The game it finally starts comes from the empty slot 1. That covers the refusal and the empty-slot start. Row 0 of the overwrite question, the answer that throws a saved game away, is never chosen. If that branch loaded the old slot instead of starting over, or kept its points, no test here would notice.

The tests run in name order and each begins on the screen the previous one left. So the natural home is a new i_ test between h_continue and y_mainMenuAndExit. h_continue ends with g.result = 1, which, like g_results, leaves the main menu on top. The new test can start with pick(1) on MAIN to reach New game. It ends the same way, with result set to 1, so y_mainMenuAndExit still finds MAIN with pick(-1). I keep the answer to the sound question at Yes, row 0, exactly as e_newGame does. That way the two closing dialogs, texts 178 and 179, are known to appear, and close() does not wait on a dialog that a No answer might skip.

Nothing since e_newGame writes slot 2. That game ran in slot 1 and h_continue wrote slot 3. Row 1 of the slot list should therefore still read "Level:  3   Points: 120". I pin that down first by splitting the list that pick returns on "|" and taking index 2, since index 0 is the caption. This proves the overwrite really hits a used slot. I do not compare the whole list, because slot 1's text now depends on what g_results and h_continue saved.

After Yes to the overwrite question the expected path is the same as for an empty slot: the Sound question, then the two dialogs, then a Game. The assertions are statusText "Level: 1" and a score of 0. The old slot held 120 points at level 3. Under the present tests nothing distinguishes loading that slot (Level: 3, score 120) from starting over (Level: 1, score 0). The new case expects the latter. The score of a fresh game is probably 0; h_continue shows that a continued game takes its score from the slot, so a new one presumably starts empty. Setting settingEnabled is not rechecked, since e_newGame already covers it.

y_mainMenuAndExit and z_settingsAfterRestart do not depend on slot contents, so overwriting slot 2 does not disturb them. The header comment names the overwrite case only as something the slot writes set up. I extend it to say that an overwritten slot starts a fresh game.

@@ -4,7 +4,8 @@
  * before left on top. They share the title screen and a saved score through static fields. The
  * helpers read private fields by reflection, press keys through Phone, and record the strings a
  * paint draws with a Graphics whose other calls do nothing. Save slots are written directly, so
- * the continue and overwrite cases can be set up. The last two tests exit the MIDlet and start it
+ * the continue and overwrite cases can be set up; overwriting a used slot must start a fresh
+ * game at level 1 with no points. The last two tests exit the MIDlet and start it
  * again through MicroEmulator.
  */
 import static org.junit.Assert.*;
@@ -201,6 +202,24 @@
 		g.result = 1;
 	}
 
+	@Test public void i_overwriteSlot() throws Exception {
+		// Slot 2 still holds level 3 and 120 points from e_newGame; row 1 of the slot list shows
+		// it, at index 2 after the caption and row 0.
+		assertEquals(MAIN, pick(1));
+		assertEquals("Level:  3   Points: 120", pick(1).split("\\|")[2]);
+		// Row 0 of the overwrite question is Yes, the answer e_newGame never gives.
+		assertTrue(pick(0).contains("Overwrite it?"));
+		assertEquals("Sound|Yes|No", pick(0));
+		assertEquals(Text.get(178), close());
+		assertEquals(Text.get(179), close());
+		// The old level and points are gone: the game starts over at level 1 with no score.
+		Game g = (Game) Phone.waitForTop(Game.class, 5000);
+		assertEquals("Level: 1", g.statusText);
+		assertEquals(0, g.score);
+		// Setting the result to 1 leaves the next test on the main menu.
+		g.result = 1;
+	}
+
 	@Test public void y_mainMenuAndExit() throws Exception {
 		assertEquals(MAIN, pick(-1));
 		MenuDialog m = (MenuDialog) Phone.top();
